The learning page header lets its host ask whether the lecturer strip is empty, but gives no such answer for the advertisement banner. Banner data is applied only after a delay, and a null or empty list then hides the banner silently, so a page cannot tell when that has happened or whether any banner is left. The host should be able to ask whether the banner is empty, to tell "empty" from "no update has run yet", and to be told each time a banner update has taken effect. Pages that use none of this must see no difference.

The header has two data-driven parts, and only one of them can be asked about its state. isLecturerEmpty passes on what lecturerView.isEmpty() says, so a host can react when there are no lecturers. For the banner there is nothing comparable. setAdvData takes a list and returns nothing, and whatever it decides stays inside the header.

The banner is also the harder part to reason about from outside, because its update does not happen during the call. The comments in setAdvData say it runs on the UI thread after a delay of 500 in TaskExecutor's unit, and that the list is read when the task runs. A host that checks anything right after calling setAdvData is therefore looking at the state before the update. The decision to hide or show is made later, in run(), where a null or empty list sets the pager to GONE and returns.

Working out emptiness in the host from the list it passed in is tempting, but it can disagree with the header. The list is examined only when the task runs, so a list that is empty at call time and filled before the delay ends is shown as a banner. The reverse holds too. The only place that knows the real answer is the branch inside run(), so that is where I want the state recorded, right beside the visibility change it describes.

Reading the pager's visibility would be another way to answer the question without a new field. I don't like it, because before any update has run the visibility is just whatever the pager starts with, and that says nothing about advertisements. A separate boolean, advEmpty, starting as true, matches the facts better: until an update supplies advertisements, the banner has none.

That starting value brings its own ambiguity. A page that receives lecturer data first and finds both parts empty could show its empty state, only for the banner to appear a moment later. So a second boolean, advSettled, starts false and becomes true once the first update has run. With isAdvEmpty and isAdvSettled together, a host can separate "nothing to show" from "not known yet".

Two queries still leave the host guessing when to ask, and polling around a fixed delay would be fragile. So I also want a listener, OnAdvUpdateListener, with one method that receives whether the banner is now empty. A callback passed along with each setAdvData call would work as well, but it would add a second form of that method and tie the reaction to the code that loads the data. A single registered listener lets the page react in one place and leaves the signature of setAdvData as it is.

The listener should hear about every update that runs, not just about changes in emptiness. The state starts as empty, so if the first result is an empty list, a change-only listener would never fire, and a page waiting to settle its layout would wait forever. Calling it each time is simpler and covers that case. The cost is that two shows in a row give two calls with false, which a host can easily ignore.

Take setAdvData(null) on a fresh header. Today the pager becomes GONE after the delay and the host learns nothing. With the new behaviour, isAdvSettled is false and isAdvEmpty is true right after the call; once the task has run the pager is GONE as before, isAdvSettled and isAdvEmpty are both true, and the listener gets true. Now take a list of three advertisements. Today the pager turns VISIBLE, the adapter receives the list and is set on the pager. All of that stays, and afterwards isAdvSettled is true, isAdvEmpty is false and the listener gets false.

Order matters in the small private method that both branches call. It stores both flags first and calls the listener last, so a host that queries the header from inside the callback gets the new answer. The calls themselves sit after setVisibility(GONE) in one branch and after setAdapter in the other, which means the view already matches what the listener is told. If the listener calls setAdvData again, that only schedules another update, so nothing is re-entered halfway through.

A later update deserves a precise description. While a second list is waiting out its delay, the queries keep describing the previous update, because that is what the banner still shows. isAdvSettled does not fall back to false in that window. I considered counting the pending updates instead, but setAdvData may well be called from a background thread, and a counter touched from two threads needs more care than this question deserves. As designed, the flags are written only in the UI-thread task, and the method comments should say that the queries belong on that thread.

A listener registered after an update has already run is not called for that past update. The two queries give such a late caller the same information at once, so replaying the event would only create a second path to the same answer. Passing null removes the listener, and with none registered the private method just stores the flags. A page that ignores all of this gets the same visibility and adapter handling as today. The comment at the top of the file says only the lecturer part can be queried, so it has to be brought up to date.

A test should pin down the state of a fresh header, the state between the call and the run, and the state after it, for null, for an empty list and for a filled one. It should also check that a first empty result does reach the listener, that the flags are already updated when the callback arrives, and that a list filled during the delay reports false. Finally, a filled list followed by an empty one should move isAdvEmpty from false back to true while isAdvSettled stays true.

@@ -2,8 +2,9 @@
  * Builds the header of the learning page: an auto-rolling banner of advertisements, a course entry
  * row and the embedded lecturer strip. The constructor inflates the layout, then looks up the
  * pager and lecturer view and binds the course row click. Banner data goes through a delayed
- * UI-thread task, while lecturer data is passed straight to LearnHeadLecturerView, whose emptiness
- * the caller can query.
+ * UI-thread task, while lecturer data is passed straight to LearnHeadLecturerView. The caller can
+ * query the emptiness of both parts, and can register a listener that hears when a banner update
+ * has run.
  */
 package com.alveza.sixapp.learn.view;
 
@@ -38,6 +39,25 @@
     private RollPagerView rollPager;
     private AdvAdapter advAdapter;
     private LearnHeadLecturerView lecturerView;
+
+    // Both flags describe the last banner update that has run, not one still waiting for its delay.
+    private boolean advSettled = false;
+    private boolean advEmpty = true;
+    private OnAdvUpdateListener advUpdateListener;
+
+    /**
+     * Hears about banner updates that were started by setAdvData.
+     */
+    public interface OnAdvUpdateListener {
+
+        /**
+         * Called on the UI thread after each banner update, even if the emptiness is the same as
+         * before.
+         *
+         * @param empty true if the update hid the banner, false if it shows advertisements
+         */
+        void onAdvUpdated(boolean empty);
+    }
 
     public LearnHeadView(Context context) {
         super(context);
@@ -87,6 +107,12 @@
         });
     }
 
+    /**
+     * Schedules a banner update. isAdvEmpty and isAdvSettled reflect it only after it has run,
+     * which is also when the OnAdvUpdateListener is called.
+     *
+     * @param advertisements the advertisements to show, null or empty to hide the banner
+     */
     public void setAdvData(final List<Advertisement> advertisements) {
         // The update runs on the UI thread after a delay of 500 in TaskExecutor's unit. The list
         // is read when the task runs, and a null or empty list at that point hides the banner
@@ -96,6 +122,7 @@
             public void run() {
                 if (advertisements == null || advertisements.isEmpty()) {
                     rollPager.setVisibility(GONE);
+                    settleAdv(true);
                     return;
                 }
                 rollPager.setVisibility(VISIBLE);
@@ -103,6 +130,7 @@
                 // The adapter is set on the pager again after its data changes, on every call that
                 // has advertisements.
                 rollPager.setAdapter(advAdapter);
+                settleAdv(false);
             }
         });
     }
@@ -113,6 +141,40 @@
 
     public boolean isLecturerEmpty(){
         return lecturerView.isEmpty();
+    }
+
+    /**
+     * Tells whether the banner has no advertisements, as of the last update that has run. It is
+     * also true before the first update, see isAdvSettled. Call it on the UI thread.
+     */
+    public boolean isAdvEmpty(){
+        return advEmpty;
+    }
+
+    /**
+     * Tells whether at least one banner update has run, so that isAdvEmpty is a real answer. It
+     * stays true while a later update is waiting. Call it on the UI thread.
+     */
+    public boolean isAdvSettled(){
+        return advSettled;
+    }
+
+    /**
+     * Sets the listener for banner updates. It is not called for updates that have already run.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdvUpdateListener(OnAdvUpdateListener listener){
+        advUpdateListener = listener;
+    }
+
+    private void settleAdv(boolean empty) {
+        // The flags are stored first, so the listener can already query the new state.
+        advSettled = true;
+        advEmpty = empty;
+        if (advUpdateListener != null) {
+            advUpdateListener.onAdvUpdated(empty);
+        }
     }
 
     @Override
